Both paging screens claim that a pull-up with every goods already shown asks the backend for nothing and keeps the list. The goods-list test only says this in comments, and the home test never tries it. A regression that re-requests or duplicates the last page would pass unnoticed.

In the goods-list test the "all shown" step selects row 11, pulls up and advances the main looper by two seconds. Then it moves on to the refresh. Its comments say the pull-up sends nothing and leaves the count at 12, but nothing checks either claim. A screen that fetches page two again, or appends it a second time, still reaches the refresh step, because that step only waits for the count to fall back to 10. The home test has the same gap. It pulls up once, from 10 to 12, and never pulls past the end. The home fragment probably has its own load-more handling for the hot-goods grid, so the end-of-list case is worth pinning there too.

I use `backend.log` to measure requests, because the test already reads that log to check `mallBigId`. I record its size just before the past-end pull. After the same two-second `idleFor` I assert that the size has not changed and that the adapter count is still 12. I considered a `waitFor` on the count, but it would return at once, since the count is already 12, and would prove nothing about a late response. A fixed looper advance gives any stray request time to be logged.

In the home test the new step goes right after the load-more assertion on "日立压缩机 2P". It scrolls to the bottom again, so the pull counts as load-more and not refresh, then pulls by -400 and makes the same two assertions on the log size and the grid. The refresh step that follows scrolls back to 0 and waits for 10, so it keeps working and still starts from the grown list its comment expects. In the goods-list test the comment that describes the count staying at 12 becomes a true description of the asserts.

As an example, take the goods list with 12 rows shown and a log of size n before the pull. Today the test passes whether the log ends at n or at n+1, and whether the list shows 12 rows or 14. With the new checks, only a log of size n and 12 rows pass. The home grid is held to the same rule.

@@ -88,6 +88,13 @@
         pull(refresh, -400);
         waitFor(() -> guess.getAdapter().getCount() == 12);
         assertEquals("日立压缩机 2P", text(guess, 11, R.id.item_name_tv));
+        // 上拉 again with all 12 shown: no request is sent and the grid keeps its 12 cells
+        int sentAtEnd = backend.log.size();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(refresh, -400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(sentAtEnd, backend.log.size());
+        assertEquals(12, guess.getAdapter().getCount());
 
         // 下拉刷新 at the top shows the first page as the backend now has it
         backend.list("mallGoods").get(0).getAsJsonObject().addProperty("hot", false);
@@ -193,12 +200,15 @@
         assertTrue(backend.log.get(backend.log.size() - 1).contains("\"mallBigId\":\"1\""));
         // all shown: a pull-up asks for nothing and closes
         rows.setSelection(11);
-        // With all 12 rows shown, a further pull-up must leave the count at 12.
+        // With all 12 rows shown, a further pull-up must leave the count at 12 and the log as it is.
         idle();
+        int sentAtEnd = backend.log.size();
         pull(refresh, -400);
         // No request is expected, so there is no condition to wait on. Advancing the main looper
-        // two seconds lets the pull-up close before the refresh starts.
+        // two seconds lets the pull-up close, and any stray request be logged, before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(sentAtEnd, backend.log.size());
+        assertEquals(12, rows.getAdapter().getCount());
 
         // Removing the first stored goods shifts the fresh first page by one, so a different goods
         // heads row 0 after the refresh.
